This screen is harder to read than it needs to be, and the duplication makes it easy to change one copy and miss the other. The background and portrait are drawn by two near-identical bind-and-draw sequences, and the portrait's texture location is rebuilt on every frame. The "<<" button handler hides its work behind an always-true condition. The tick override does nothing but call its parent. The paired key-repeat switches in init and removal reach the keyboard handler in two different ways. The screen should be tidied up so that each of these concerns is written once, while drawing, key handling and button behaviour stay exactly the same.

Today the background method sets the shader colour, enables blending, picks the default blend function, and then draws twice. Each time it binds a texture to slot 0 and calls m_93133_ with u and v of 0, and with the drawn size equal to the texture size. The first draw uses the static texture at the panel origin at f_97726_ by f_97727_. The second builds a fresh ResourceLocation for the portrait and draws it 64 by 64 at offset 7, 10. The two pairs differ only in texture, offset and size, so one small private helper can cover both: it binds a texture and draws the whole of it at an offset from f_97735_ and f_97736_.

The portrait location is a fixed string, just like the background, so it belongs beside the existing texture constant as a second static final field. Nothing else in the class can change it. Building it once removes the object that the current lines create every frame and puts both texture paths in one place. The portrait comment about sitting at y 10 stays next to the call that now carries the 7, 10 offset.

I am not folding the blend and colour setup into the helper. Those calls run once around both draws, and pulling them into the helper would repeat them per draw and change the GL state sequence. The helper binds and draws only. The RenderSystem calls before and after stay as they are and in the same order.

The button handler has a lambda whose body is an if (true) around two calls. The first sends a MiguelBossBlankButtonMessage with index 0 and x, y, z through EternalTalesMod.PACKET_HANDLER. The second calls handleButtonAction with entity, 0, x, y, z. The condition always holds and carries no meaning, so it only adds nesting. The send and the local handling are one action, "press button n". A private method taking the index makes that explicit and cuts the lambda to one expression. Index 0 stays the only value passed, and the comment saying so stays above the button. The server still receives the same message with the same fields in the same order, so the protocol does not change.

The tick method m_181908_ is overridden only to call super.m_181908_(). Dropping it leaves the inherited method in place with identical behaviour, and callers that invoke it on this screen get the same call either way. It is noise, so it goes.

The init and removal methods pass true and false to m_90926_ as a pair, but one reaches the keyboard handler through this.f_96541_ and the other through Minecraft.m_91087_(). I want one static helper that both call, so the pair cannot drift apart. I route it through Minecraft.m_91087_(), because that works regardless of instance state at removal time. The f_96541_ field is set when the screen is initialised and is probably the same singleton, so init keeps the same effect. The header comment describes this pair, so I reword it to mention the helper while keeping the true/false pairing it documents.

Two examples show the behaviour is unchanged. Say the panel sits with f_97735_ at 100 and f_97736_ at 50. Now the background is drawn at 100, 50 with size 394 by 209, and the portrait at 107, 60 with size 64 by 64. Through the helper, the background gets offset 0, 0, so 100 + 0 and 50 + 0 with the same sizes for both region and texture, and the portrait gets 100 + 7 and 50 + 10, which is again 107, 60 at 64 by 64. Now say the menu was opened at x 10, y 64, z -3. Pressing "<<" today sends (0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). The new method does exactly that with index 0.

Ordering matters in edge cases. The button is still added after the key-repeat switch in init, and removal still calls super first and then turns repeat off. The Escape branch in m_7933_ and the empty label method are untouched. The static guistate reference stays even though nothing here reads it, because the menu shares that map. The public constructor and overrides keep their signatures. So the existing check that the current screen is an instance of this class still compiles and behaves the same.

A test should pin down three things. Opening the screen sets key repeat on and closing it sets key repeat off. Pressing the single button sends exactly one message with index 0 and the menu's coordinates. The portrait is drawn at the panel origin plus 7 and 10 at 64 by 64. Beyond the existing instance check, a rendering test would most likely need a mocked RenderSystem, so the button and key-repeat checks are the practical ones.

I considered a more general helper that takes separate u, v and texture dimensions. Both draws here use the full texture at its own size, though, and a wider signature would only add parameters that are always the same. The narrow helper says what the screen actually does.

@@ -2,8 +2,8 @@
  * Shows a 394 by 209 panel with a background and a 64-pixel portrait, draws no text, and has a
  * single "<<" button. Pressing it sends MiguelBossBlankButtonMessage with index 0 and the menu's
  * x, y, z to the server through EternalTalesMod.PACKET_HANDLER. It then runs handleButtonAction on
- * the client with the same values. m_7856_ and m_7379_ call m_90926_ with true and false as a
- * pair.
+ * the client with the same values. m_7856_ and m_7379_ pass true and false to m_90926_ as a pair,
+ * both through setKeyRepeat.
  */
 package net.ralrimex.client.gui;
 
@@ -47,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_blank.png");
+	private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,12 +61,18 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
+		this.blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The portrait sits at y 10 here, two pixels lower than in the screens with boss lists.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.blitWhole(ms, portrait, 7, 10, 64, 64);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it, w by h, at (dx, dy) from the panel's top-left corner.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -80,11 +87,6 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	/**
 	 * Left empty, so this screen draws no labels.
 	 */
@@ -95,19 +97,26 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
 		// Index 0 is the only value this screen ever sends.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossBlankButtonMessage(0, x, y, z));
-				MiguelBossBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> this.pressButton(0)));
+	}
+
+	/**
+	 * Sends the button index and the menu position to the server, then runs the same action on the client.
+	 */
+	private void pressButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossBlankButtonMessage(index, x, y, z));
+		MiguelBossBlankButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
